The countdown and new-game screens switch through numbered frame images (countdown_1 to countdown_5, newgame_1 to newgame_7). Each frame is loaded from resources only the first time it is asked for, so that load happens in the middle of the animation, just as the frame should appear. There is no way to warm the cache for a group of names ahead of time. Screens should be able to load such a sequence up front, for example while setting up, and learn whether any name failed to load.

Today the cache fills only on demand. `getDrawable` asks `drawableCache` for the name. On a miss it resolves the name with `getIdentifier`, calls `resources.getDrawable`, and stores the result under the same name. For one image shown once, that is fine. For a sequence of frames shown one after another, the first pass through the sequence pays a resource load at each frame change. The splash and main menu screens probably show these frames in sequence: they fetch names such as "countdown_4" and "newgame_5" through `getDrawable` while updating a view. Each such miss falls on the moment the image is needed.

What I want is a way to pass the cache a list of names and have every name that is not yet cached loaded now. The caller should get back how many names could not be loaded. A count is more useful than a boolean, because it tells a caller whether the warm-up was complete, and a non-zero count usually means a frame name does not match a resource. I will call the method `preload(Context, String...)`. Varargs lets a caller name a few drawables inline or hand over an array.

The loading logic should not be copied into a second method. I will move the miss path of `getDrawable` into a private `loadDrawable` that resolves, loads, caches and swallows exceptions and `OutOfMemoryError` exactly as today. `getDrawable` then returns the cached entry when there is one and otherwise calls `loadDrawable`. Its behaviour is unchanged: it still returns null and caches nothing when loading fails, so a later call tries again. The existing comment about `getIdentifier` returning 0 moves with the code and stays true. `preload` calls `drawableCache.get(id)` first and calls `loadDrawable` only when that returns null. A load that returns null counts as a failure.

I considered having `preload` just call `getDrawable` for each name and count nulls. That would work, but it hides that the method is meant to load missing entries. Sharing a private loader keeps the two paths identical and lets the preload check read plainly.

For convenience I will add two public constant arrays, `COUNTDOWN_FRAMES` and `NEWGAME_FRAMES`, built from the existing string constants in numeric order. The frame screens can then warm their whole sequence in one call. They are plain `String[]` fields built from compile-time constants, so no initialization-order issue arises with `INSTANCE`. Arrays are mutable, so the javadoc says callers must not modify them. I will not reorder, rename or change any existing constant, and the callers that pass literal names keep working.

The current eviction policy leads to an edge case. `get` on an `LruCache` marks the entry as most recently used, so preloading a name that is already cached moves it to the front. That suits a warm-up, because the caller is about to use it. A preloaded sequence still lives inside the same budget, though: a sixth of the heap in kilobytes, charged by intrinsic pixels divided by 1024. A long list of large drawables could evict its own earliest members before the animation starts. The return value only reports load failures, not later evictions, so the javadoc states that 0 means everything is cached only as long as the budget holds it all.

Context matters the same way it does for `getDrawable`. Entries are keyed by name alone, so whichever context loads a drawable first supplies it. Callers such as the splash screen already use `getApplicationContext()`, and that is the right context to pass to `preload` too. Passing a name of null reaches `drawableCache.get(null)`, which throws in `getDrawable` today, and `preload` behaves the same way. I am not adding special handling there.

Two examples. Say the cache is empty and the caller runs `preload(context, COUNTDOWN_FRAMES)`. Under the present code nothing like this exists, and the first time "countdown_1" is shown, `getDrawable` misses and loads it. With the new method, all five names are resolved and loaded up front, the call returns 0, and each later `getDrawable(context, "countdown_3")` is a cache hit. Now say the caller passes "countdown_1" and "countdown_6". `getIdentifier` returns 0 for "countdown_6" and `resources.getDrawable(0)` throws. The catch in `loadDrawable` turns that into null and nothing is cached for that name, so the call returns 1 while "countdown_1" is cached.

The class header comment describes only `getDrawable` and the rounding helper, so I will extend it to mention preloading. The comment in `clearCache` says each later `getDrawable` call reloads from resources. After eviction `preload` reloads too, so I will mend that sentence to name both.

A test should pin down four things. `preload` returns 0 for a list of valid names and leaves each one retrievable through `getDrawable`. It returns the number of unknown names when some are bogus, and caches nothing for those names. Calling it twice does not reload names that are already cached. `getDrawable` still returns null for an unknown name and succeeds on a later call once the name is valid.

@@ -2,8 +2,10 @@
  * Looks up drawable resources by name and keeps them in one process-wide LRU cache owned by a
  * single instance; it also offers a static helper that clips a bitmap to a rounded rectangle.
  * getDrawable checks the cache first. On a miss it resolves the name to a resource id in the app's
- * package, loads the drawable and stores it under the same name. The string constants are the
- * names callers pass in, and each must match a drawable resource name.
+ * package, loads the drawable and stores it under the same name. preload does the same ahead of
+ * time for a list of names, such as a frame sequence, and reports how many could not be loaded.
+ * The string constants are the names callers pass in, and each must match a drawable resource
+ * name.
  */
 package com.ralnovio.seabattleworld.utils;
 
@@ -115,6 +117,20 @@
 	public static final String SHIP_3_IMAGE = "ship_3";
 	public static final String CANNONBALL = "cannonball";
 
+	/**
+	 * The countdown frames in numeric order, for preload. Callers must not modify the array.
+	 */
+	public static final String[] COUNTDOWN_FRAMES = {
+			COUNTDOWN_1, COUNTDOWN_2, COUNTDOWN_3, COUNTDOWN_4, COUNTDOWN_5
+	};
+
+	/**
+	 * The new game frames in numeric order, for preload. Callers must not modify the array.
+	 */
+	public static final String[] NEWGAME_FRAMES = {
+			NEWGAME_1, NEWGAME_2, NEWGAME_3, NEWGAME_4, NEWGAME_5, NEWGAME_6, NEWGAME_7
+	};
+
 	final int cacheSizeKb = (int) (Runtime.getRuntime().maxMemory() / 1024);
 
 	/**
@@ -193,19 +209,31 @@
 	 * context supplies the cached drawable.
 	 */
 	public Drawable getDrawable(final Context context, final String id) {
-		Drawable result = drawableCache.get(id);
+		final Drawable cached = drawableCache.get(id);
+
+		if (cached != null) {
+			return cached;
+		}
+
+		return loadDrawable(context, id);
+	}
+
+	/**
+	 * Loads the named drawable from resources and caches it under the name. Returns null, caching
+	 * nothing, when the name cannot be loaded.
+	 */
+	private Drawable loadDrawable(final Context context, final String id) {
+		Drawable result = null;
 
 		try {
-			if (result == null) {
-				final Resources resources = context.getResources();
-
-				// getIdentifier returns 0 for an unknown name, and the getDrawable call below then
-				// throws, which the catch turns into a null result.
-				final int res = resources.getIdentifier("drawable/" + id, "drawable", context.getPackageName());
-
-				result = resources.getDrawable(res);
-				drawableCache.put(id, result);
-			}
+			final Resources resources = context.getResources();
+
+			// getIdentifier returns 0 for an unknown name, and the getDrawable call below then
+			// throws, which the catch turns into a null result.
+			final int res = resources.getIdentifier("drawable/" + id, "drawable", context.getPackageName());
+
+			result = resources.getDrawable(res);
+			drawableCache.put(id, result);
 		} catch (Exception ex) {
 			if (AppConstants.debugEnabled) {
 				ex.printStackTrace();
@@ -220,11 +248,31 @@
 	}
 
 	/**
+	 * Loads every named drawable that is not cached yet, so a later getDrawable call for it is a
+	 * cache hit. Meant for frames shown one after another, such as COUNTDOWN_FRAMES and
+	 * NEWGAME_FRAMES, so a frame change does not wait on a resource load. Names already cached
+	 * are only looked up, which makes them the most recently used entries. Returns the number of
+	 * names that could not be loaded; 0 means every name is cached after the call, as long as the
+	 * cache budget holds them all. As with getDrawable, the application context is the one to pass.
+	 */
+	public int preload(final Context context, final String... ids) {
+		int failed = 0;
+
+		for (final String id : ids) {
+			if (drawableCache.get(id) == null && loadDrawable(context, id) == null) {
+				failed++;
+			}
+		}
+
+		return failed;
+	}
+
+	/**
 	 * Clear cache.
 	 */
 	public void clearCache() {
-		// Drops every cached drawable; each later getDrawable call reloads the drawable from
-		// resources.
+		// Drops every cached drawable; each later getDrawable or preload call reloads the drawable
+		// from resources.
 		drawableCache.evictAll();
 	}
 }
